The LanrerenProject tests put nearly every property rule into one long method. A failure there does not say which rule broke: stored value, default, storage-key mapping, or definition swap. Several rules have no check at all. Nothing shows that a value saved under the enum name instead of the storage key is ignored. Nothing covers how stored booleans in other spellings read. Nothing shows that a stored value still beats a swapped default, or that the swap is really undone. Path relativizing is also thin on deeper paths. Each property rule should be its own test, and these cases should be covered.

The property test does four separate jobs in one method. First it reads stored values through PropertyID, where the storage key differs from the enum name: REQUIREMENT_ID is stored under REQ_PREFIX, and OPTION_REQTITLE under OPTION_NOTITLE. Then it reads defaults from an empty project. Then it checks, for every PropertyID, that the storage key matches the definition's ID, and that an unknown key throws. Last, it swaps the definition of OPTION_TRIM_LEFT and restores it. If the default colour check fails, JUnit reports the whole method, and every assertion after it never runs. I want one test per rule, so that each name says what is being pinned down.

The storage-key rule is only half checked. The test shows that the value under REQ_PREFIX is found. It never shows that the enum name is not used as a key. A project holding REQUIREMENT_ID = "REQ-" and OPTION_REQTITLE = "true" should read exactly like an empty project. I don't know the default for REQUIREMENT_ID, so I compare the misfiled project against the empty one rather than inventing a literal. For OPTION_REQTITLE the existing test already shows that the default reads false. So the misfiled "true" must give false, where a correct lookup would give true.

The boolean parsing is only covered for the literal "true". The test double parses with Boolean.parseBoolean, and LanrerenProject probably hands the definition default through as the fallback. So "TRUE" and "True" under OPTION_NOTITLE give true, and "yes" gives false. If LanrerenProject instead parses a string itself, it very likely behaves the same way. These cases pin down that a present value wins over the default, whatever it is spelled.

Showing a stored false winning is harder. OPTION_REQTITLE already defaults to false, so a stored "false" proves nothing. The swapped definition solves this. While OPTION_TRIM_LEFT has a definition whose default is "true", a project with OPTION_TRIM_LEFT = "false" stored must read false, and an empty project must read true. That puts the override check in the one place where the default and the stored value disagree.

The swap test relies on the storage key of OPTION_TRIM_LEFT being "OPTION_TRIM_LEFT". The per-id loop asserts that the storage key equals the definition ID, and the replacement definition is built with that same ID. So the stored map key lines up both before and after the swap.

The swap test also never checks that the finally block really restores the shared enum. I add an assertSame(original, ...) after the try/finally, which needs a new static import. I put it after the block rather than inside finally, so a failure inside the try is not masked. Each split test that reads a project builds its own projects, because the old single `empty` variable is no longer shared across methods.

For the fallback test, I keep the colour and OPTION_REQTITLE checks. I add a project that stores only an unrelated key, REQ_PREFIX. The lookup must not be thrown off by other entries: it still gives "#7A0000" and false.

The relativizing test covers one level down, the folder itself, and a sibling. I add three more cases. A two-level path folder/src/main/b.txt should give the platform form of src, main, b.txt. The project file itself should give "project.lrp". A file inside the sibling should give .., other, c.txt. I add two cases for relative input. The header comment already says relative input comes back unchanged, so "../x.txt" should pass through untouched. A project with no file should also return relative input as it is. Expected values go through Path.of(...).toString() wherever separators appear, as the existing assertions do, so the test stays portable. The relative inputs are compared as literals because they should come back byte for byte.

Two worked examples. First, a project storing OPTION_NOTITLE = "TRUE". The present test has no such case. Under the new lines, getBoolean(OPTION_REQTITLE) is expected to be true. Today's test would not notice if the lookup were case sensitive. Second, OPTION_TRIM_LEFT swapped to default "true", with a project storing "false". Today only the empty project is read, and it gives true. Under the new lines, the stored project must give false, and after the block getProperty() must be the very object captured before the swap.

I rename the first property method, since its old name promised the default fallback that now lives in its own test. No production code changes, and none of the existing assertions is dropped or loosened. They are only spread across the new methods. The file-level comment about a test that swaps and restores a definition stays accurate, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,28 +61,68 @@
 		assertEquals(Path.of("src", "a.txt").toString(), project.toRelativePath(folder.resolve("src/a.txt").toString()));
 		assertEquals(".", project.toRelativePath(folder.toString()));
 		assertEquals(Path.of("..", "other").toString(), project.toRelativePath(folder.resolveSibling("other").toString()));
+		// Deeper paths keep every level, and the project file itself is just its own name.
+		assertEquals(Path.of("src", "main", "b.txt").toString(), project.toRelativePath(folder.resolve("src/main/b.txt").toString()));
+		assertEquals("project.lrp", project.toRelativePath(folder.resolve("project.lrp").toString()));
+		assertEquals(Path.of("..", "other", "c.txt").toString(), project.toRelativePath(folder.resolveSibling("other").resolve("c.txt").toString()));
 		assertEquals("src/a.txt", project.toRelativePath("src/a.txt"));
+		assertEquals("../x.txt", project.toRelativePath("../x.txt"));
 		assertEquals("", project.toRelativePath(""));
 		assertEquals(folder.toString(), project(null, Map.of()).toRelativePath(folder.toString()));
+		assertEquals("src/a.txt", project(null, Map.of()).toRelativePath("src/a.txt"));
 	}
 
 	@Test
-	void propertyReadsPreferTheStoredValueUnderTheStorageKeyElseTheDefinitionDefault() {
+	void propertyReadsPreferTheStoredValueUnderTheStorageKey() {
 		// Storage keys differ from enum names: REQUIREMENT_ID is stored under REQ_PREFIX and
 		// OPTION_REQTITLE under OPTION_NOTITLE.
 		LanrerenProject stored = project(null, Map.of("REQ_PREFIX", "REQ-", "OPTION_NOTITLE", "true"));
 		assertEquals("REQ-", stored.getString(PropertyID.REQUIREMENT_ID));
 		assertTrue(stored.getBoolean(PropertyID.OPTION_REQTITLE));
 
+		// A value saved under the enum name instead of the storage key is not found, so the read
+		// gives what a project with nothing stored gives.
+		LanrerenProject misfiled = project(null, Map.of("REQUIREMENT_ID", "REQ-", "OPTION_REQTITLE", "true"));
+		LanrerenProject empty = project(null, Map.of());
+		assertEquals(empty.getString(PropertyID.REQUIREMENT_ID), misfiled.getString(PropertyID.REQUIREMENT_ID));
+		assertFalse(misfiled.getBoolean(PropertyID.OPTION_REQTITLE));
+	}
+
+	@Test
+	void storedBooleansReadTrueOnlyForTrueInAnyCase() {
+		// A stored boolean is parsed rather than compared: any case of true reads as true, and any
+		// other text, even one meaning yes, reads as false.
+		assertTrue(project(null, Map.of("OPTION_NOTITLE", "TRUE")).getBoolean(PropertyID.OPTION_REQTITLE));
+		assertTrue(project(null, Map.of("OPTION_NOTITLE", "True")).getBoolean(PropertyID.OPTION_REQTITLE));
+		assertFalse(project(null, Map.of("OPTION_NOTITLE", "yes")).getBoolean(PropertyID.OPTION_REQTITLE));
+	}
+
+	@Test
+	void propertyReadsFallBackToTheDefinitionDefault() {
 		LanrerenProject empty = project(null, Map.of());
 		// With nothing stored, each read falls back to the definition's default string, parsed as
 		// a boolean where needed.
 		assertEquals("#7A0000", empty.getString(PropertyID.REPORT_PIE_COLOR_STATUS_ERROR));
 		assertFalse(empty.getBoolean(PropertyID.OPTION_REQTITLE));
+
+		// Unrelated stored keys do not disturb the fallback.
+		LanrerenProject other = project(null, Map.of("REQ_PREFIX", "REQ-"));
+		assertEquals("#7A0000", other.getString(PropertyID.REPORT_PIE_COLOR_STATUS_ERROR));
+		assertFalse(other.getBoolean(PropertyID.OPTION_REQTITLE));
+	}
+
+	@Test
+	void everyPropertyIDIsStoredUnderItsDefinitionID() {
 		for (PropertyID id : PropertyID.values()) {
 			assertEquals(id.getStorageKey(), id.getProperty().getID());
 		}
 		assertThrows(IllegalArgumentException.class, () -> PropertyDefinitions.instance().getDefinition("NO_SUCH_KEY"));
+	}
+
+	@Test
+	void aSwappedDefinitionChangesTheDefaultButNotAStoredValue() {
+		LanrerenProject empty = project(null, Map.of());
+		LanrerenProject stored = project(null, Map.of("OPTION_TRIM_LEFT", "false"));
 
 		// setProperty changes the enum constant, which is shared with every other user, so finally
 		// puts the original definition back.
@@ -89,8 +130,11 @@
 		try {
 			PropertyID.OPTION_TRIM_LEFT.setProperty(new PropertyDefinition("OPTION_TRIM_LEFT", "true"));
 			assertTrue(empty.getBoolean(PropertyID.OPTION_TRIM_LEFT));
+			// The stored false still wins over the swapped default of true.
+			assertFalse(stored.getBoolean(PropertyID.OPTION_TRIM_LEFT));
 		} finally {
 			PropertyID.OPTION_TRIM_LEFT.setProperty(original);
 		}
+		assertSame(original, PropertyID.OPTION_TRIM_LEFT.getProperty());
 	}
 }
